Rows in the query list show state left over from other rows after scrolling. If a row's details section is expanded and its view is reused, the next row appears already expanded with "Less Details", because that state lives only in the reused button's label. A query with more than three images shows the previous row's thumbnails instead of its own. A thumbnail load still pending from an earlier row can also land in a slot that was just cleared.

Each row should show only its own data. Its expanded or collapsed state should be remembered per row, and its first three images should always fill the thumbnail slots.

The details toggle today keeps no state of its own. The click listener on `btn_details` reads the button's current text. If that text equals "More Details", it makes `layoutAttachment` visible and relabels the button "Less Details". Any other text makes it collapse. Nothing in the bind path touches `layoutAttachment` or the label, so whatever a holder last showed carries over to the next row bound into it.

In a RecyclerView that is a real bug, because holders are reused as soon as a row scrolls off. Say row 0 is expanded and the user scrolls until its holder is rebound for row 7. Row 7 appears with the details section open and the button reading "Less Details", though the user never touched it. One tap then collapses it, which looks like the button did the opposite of its label. Comparing against display text is also fragile in itself. The check only works while `getText()` returns something equal to the plain string "More Details".

The thumbnail switch has a gap of its own, and its comment says so openly. Cases 1, 2 and 3 load the matching number of images and clear the slots after them, but there is no case for four or more images. A row with four attachments bound into a holder that last showed a three-image row keeps the old row's three pictures. Tapping them opens this row's images at indexes 0, 1 and 2 in the dialog, so the thumbnail and the full-size image disagree.

There is a quieter issue too. When case 1 clears slot two with `setImageDrawable(null)`, it does not cancel a Picasso request that may still be in flight for that ImageView from the previous row. Picasso keys its pending work by target view, so that late load can still arrive and fill a slot that should be empty. Starting a new `into()` on a view replaces the older request for it, but clearing the drawable by hand does not.

For the expanded state, I want the truth to live in the adapter and not in the holder. I'll add a `SparseBooleanArray` named `expandedRows`, keyed by adapter position. Its `get` returns false for a position never toggled, which matches a row that starts collapsed. On every bind, a small helper `applyDetailsState(holder, expanded)` sets both the visibility of `layoutAttachment` and the button label from that flag. The labels stay exactly "More Details" when collapsed and "Less Details" when expanded. The click listener no longer inspects the text. It takes the holder's current adapter position, flips the stored flag for it, and applies the result.

I considered keying the state on the model object instead of the position. The adapter holds the list exactly as the constructor receives it, and the fragment builds a fresh adapter around `modelViewQueries` when it sets one up. Within one adapter, positions map one-to-one onto items, so a position key is enough. It also avoids leaning on whatever `equals` the model class may or may not define. If the list were ever changed in place and items shifted, the stored flags would follow positions, not items. That is acceptable for how the adapter is fed today, and the helper keeps the change easy to revisit.

In the listener I use `holder.getAdapterPosition()` and not the `pos` captured at bind time. The captured value is only right for the bind that created the listener. The live position is what the flag has to follow, and it is `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored and nothing is stored under a meaningless key. Applying the state on bind also means the first bind of every row now sets the section collapsed and labels the button "More Details" explicitly. The row layout probably starts collapsed with that label already, so a row never toggled looks the same as before. That is worth checking against the layout file.

For the thumbnails I'll replace the switch with a loop over the three slots. The holder gets an `attachmentSlots` array, built once in the constructor from `tv_attachments_one`, `tv_attachments_two` and `tv_attachments_three` in that order. On bind, each slot whose index is below the image count loads `getImages().get(slot)`. Each slot past the count first has `Picasso.get().cancelRequest` called on it and then has its drawable cleared. That makes the rule uniform. Slot i shows image i when it exists and is empty otherwise, for any image count.

A loop fits better than extending the switch with a case 4 and a default. The switch already repeats the same load line six times, and every new case would copy those lines again. The loop states the one rule once and covers counts the switch never named. The comment above it is rewritten, because the old text about unmatched counts keeping their previous thumbnails would become false.

Zero images used to match no case, so the hidden strip kept stale drawables. Now every slot is cancelled and cleared as well. The visibility check below still hides the strip when the count is below one, so the user sees no difference. A pending load just can no longer fill a hidden slot with another row's picture. The three dialog listeners stay as they are. Each still checks the size against its own index before showing the dialog, so slot three works the same with four images as with three.

Take a query with four images bound into a holder that last showed a three-image row. Today the switch matches nothing and the slots keep the earlier row's pictures. With the loop, `imageCount` is 4 and slots 0, 1 and 2 load this row's images at indexes 0, 1 and 2. A one-image row bound into that same holder now loads slot 0. Slots 1 and 2 have any pending request cancelled and are cleared, where before they were only cleared.

Now take the details section. Row 0 is tapped once, so `expandedRows` holds true for position 0, and its holder is later reused for row 7. Today row 7 comes up expanded with "Less Details". With per-position state, `expandedRows.get(7)` is false, so row 7 binds collapsed with "More Details". Scrolling back binds row 0 expanded again, because its flag was kept.

The class header comment also has to change. It now says the toggle keeps its state in the button's own label, which will no longer be true. I'll describe the per-position state there instead and leave the sentence about the image dialogs alone, since those listeners do not change. The adapter's constructor signature and public methods stay the same, so the fragment's `new AdapterViewQuery(getActivity(), modelViewQueries)` compiles and behaves as before.

A test should bind a row, tap its details button, rebind the same holder for a different untouched position, and assert that the section is gone and the label reads "More Details". Rebinding the original position should restore the expanded state and "Less Details". For the thumbnails, binding a row with four images should fill all three slots from indexes 0 to 2. Binding a row with one image into the same holder should leave slots two and three with no drawable.

@@ -3,8 +3,10 @@
  * sub-category, dates, status, query text, reply and up to three image attachments.
  * onBindViewHolder fills the text, colours the status and loads attachment thumbnails with
  * Picasso. It also wires four listeners: one toggles a details section, and each thumbnail opens a
- * dialog with its image at full size. The toggle keeps its state in the button's own label. The
- * image dialogs read the item at the position captured when the row was bound.
+ * dialog with its image at full size. Whether a row's details section is expanded is remembered
+ * per position in the adapter and reapplied on every bind, so a recycled row never inherits
+ * another row's state. The image dialogs read the item at the position captured when the row
+ * was bound.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private List<ModelViewQuery> modelViewQueries = new ArrayList<>();
     private Context context;
 
+    /**
+     * Expanded state of each row's details section, keyed by adapter position. A position that was
+     * never toggled reads as false, which means collapsed.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public AdapterViewQuery(Context context, List<ModelViewQuery> modelViewQueries) {
         this.context = context;
         this.modelViewQueries = modelViewQueries;
@@ -71,46 +80,21 @@
         holder.tv_query.setText(modelViewQueries.get(pos).getEnquiry());
 
 
-        // Loads one thumbnail per image, up to three, and clears the slots past the image count so
-        // a reused holder does not show an earlier row's pictures. Zero images match no case, and
-        // the strip is hidden below. With more than three images no case matches either, and the
-        // thumbnails keep whatever they showed before.
-        switch (modelViewQueries.get(pos).getImages().size()) {
-
-            case 1: {
+        // Fills the thumbnail slots in order from the first images, one image per slot. A slot past
+        // the image count has any pending load cancelled and its drawable cleared, so a reused
+        // holder never shows, or later receives, an earlier row's picture. Images beyond the last
+        // slot get no thumbnail. Zero images clear every slot, and the strip is hidden below.
+        int imageCount = modelViewQueries.get(pos).getImages().size();
+        for (int slot = 0; slot < holder.attachmentSlots.length; slot++) {
+            if (slot < imageCount) {
                 // Picasso fetches and decodes the image in the background and sets it on the
                 // ImageView once it is ready, so binding does not wait for the load.
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(0).getImagePath()).into(holder.tv_attachments_one);
-                holder.tv_attachments_two.setImageDrawable(null);
-                holder.tv_attachments_three.setImageDrawable(null);
-
-            }
-
-            break;
-
-
-            case 2:  {
-
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(0).getImagePath()).into(holder.tv_attachments_one);
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(1).getImagePath()).into(holder.tv_attachments_two);
-                holder.tv_attachments_three.setImageDrawable(null);
-
-            }
-
-            break;
-
-
-            // Example: a query with three images fills all three slots from indexes 0, 1 and 2 in
-            // order, with no slot cleared.
-            case 3: {
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(0).getImagePath()).into(holder.tv_attachments_one);
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(1).getImagePath()).into(holder.tv_attachments_two);
-                Picasso.get().load(modelViewQueries.get(pos).getImages().get(2).getImagePath()).into(holder.tv_attachments_three);
-
-            }
-
-            break;
-
+                Picasso.get().load(modelViewQueries.get(pos).getImages().get(slot).getImagePath()).into(holder.attachmentSlots[slot]);
+            }
+            else {
+                Picasso.get().cancelRequest(holder.attachmentSlots[slot]);
+                holder.attachmentSlots[slot].setImageDrawable(null);
+            }
         }
 
         // The attachment strip is hidden when there are no images and shown otherwise, so a
@@ -121,20 +105,21 @@
         else
             holder.layoutImageAttachment.setVisibility(View.VISIBLE);
 
-        // The state check compares the label text itself. "More Details" means collapsed, so a tap
-        // shows layoutAttachment and relabels the button. Any other label counts as expanded, so
-        // the tap collapses the section.
+        // The details section follows the state remembered for this row, not whatever the recycled
+        // holder last showed. A tap flips the state stored for the row's current adapter position
+        // and reapplies it. A tap on a row that is being removed is ignored.
+        applyDetailsState(holder, expandedRows.get(pos));
+
         holder.btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.btn_details.getText().equals("More Details")){
-                    holder.layoutAttachment.setVisibility(View.VISIBLE);
-                    holder.btn_details.setText("Less Details");
-                }
-                else {
-                    holder.layoutAttachment.setVisibility(View.GONE);
-                    holder.btn_details.setText("More Details");
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedRows.get(current);
+                expandedRows.put(current, expanded);
+                applyDetailsState(holder, expanded);
             }
         });
 
@@ -216,6 +201,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides the details section and sets the button label to match: "Less Details" while
+     * expanded and "More Details" while collapsed.
+     */
+    private void applyDetailsState(AdapterViewQuery.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutAttachment.setVisibility(View.VISIBLE);
+            holder.btn_details.setText("Less Details");
+        }
+        else {
+            holder.layoutAttachment.setVisibility(View.GONE);
+            holder.btn_details.setText("More Details");
+        }
     }
 
     @Override
@@ -236,6 +236,7 @@
 
         TextView tv_request_number , tv_category, tv_query, tv_revert, tv_sub_category, tv_request_date, tv_status ;
         ImageView tv_attachments_one, tv_attachments_two, tv_attachments_three ;
+        ImageView[] attachmentSlots;
 
         CustomTextView btn_details ;
 
@@ -257,6 +258,7 @@
             tv_attachments_one = view.findViewById(R.id.tv_attachments_one);
             tv_attachments_two =view.findViewById(R.id.tv_attachments_two);
             tv_attachments_three = view.findViewById(R.id.tv_attachments_three);
+            attachmentSlots = new ImageView[] {tv_attachments_one, tv_attachments_two, tv_attachments_three};
             btn_details = view.findViewById(R.id.btn_feedback_view);
             layoutAttachment = view.findViewById(R.id.layout_attachment);
             layoutModel = view.findViewById(R.id.layout_model);
